The registration row for picking an option from a segmented button group silently drops validation errors. When the form reports a problem with this row, nothing appears, so the user cannot tell why the registration is refused or which row to change.

The row should show the reported message below its buttons and hide it when errors are cleared. The message should also disappear once a different option is chosen, since it no longer applies to the new choice. A blank message should show nothing, and reporting an error before the row is bound must stay harmless.

Both error methods of this row have empty bodies. `showError` accepts a message and discards it, and `clearErrors` has nothing to undo. The comment above `clearErrors` says so openly: the row has no error display. Since both are overrides, the form probably calls them on every row in the same way, and this row is the one that stays silent.

That matters because the row carries a real value. `bind` sets `fieldType` to "EMAIL", and `getValue` returns whatever `fieldType` holds. The registration form creates this row for the account activation method, so a rejected method is a plausible case. If that happens today, the user is left with a form that does not go through and no hint about the cause.

The row needs somewhere to put the text. `bind` already has the inflated root cast to `ConstraintLayout`, together with the button group and the title. I could append the message to the title, but that mixes two texts in one view, and a title limited to one line would cut the message off. I could also add a view to the widget itself next to the inflated row, but its position would then depend on how `FormFieldWidget` arranges its children. Inside the `ConstraintLayout` I can state the position exactly: directly below the group and as wide as the group.

I create that view in code instead of requiring another id in the layout resource. `bind` treats a missing required view as a failure, so a new mandatory id would break any layout that does not define it yet. A plain `TextView` with 12sp red text and a small top margin is enough for a short message. The 4dp margin is multiplied by the display density, which gives 12 pixels at density 3.0 and, after truncation, 10 pixels at 2.625. The shared resources may well have a proper error colour, and that is worth checking later, but `Color.RED` does not depend on a resource name I would have to guess.

The view starts as `GONE`, so an error-free row shows no message and reserves no room for one. I also make it a polite accessibility live region, because a message that appears below the buttons after a submit is easy to miss with a screen reader. The view has to exist before `bind` assigns `fieldType`, since that assignment can now clear the message. I therefore create it right after the binding is built.

A message about one choice becomes misleading as soon as the user picks another. `bind` sends position changes to `PositionListener`, which probably writes the chosen type into `fieldType`; that still has to be confirmed. I put the clearing into the setter of `fieldType` because every change of the row's value passes through it, whoever makes it. Registering a second position listener from this class is no alternative, since the setter name suggests that it would replace the first one.

The setter clears only when the new value differs from the old one. If the form rejects "EMAIL" and something assigns "EMAIL" again, the objection still stands, and hiding the message would wrongly suggest that the problem is solved. The property keeps its name, its type and its initial `null`, so existing reads and writes behave as before apart from this effect on the message.

Suppose the row is bound, `fieldType` is "EMAIL" and the form calls `showError("Choose another method")`. Under the present code the call returns and the screen is unchanged. Under the new code the text appears below the buttons. If `fieldType` then becomes "SMS", the text is emptied and the view goes back to `GONE`, while `getValue` would pass "SMS" on as it does now. If `fieldType` is set to "EMAIL" instead, the message stays.

Two unusual calls need a defined result. A blank message, such as `showError("")`, would otherwise leave an empty visible line below the buttons, so I treat it like `clearErrors`. A call before `bind` finds no message view yet. Today that call does nothing, so it must not start throwing. Both methods therefore return early when the view is `null`, and they do not go through the `binding` getter, which throws on a missing binding.

Calling `bind` a second time also needs a thought. The new message view belongs to the newly built row, and the reference moves to it, so the fresh row begins without an error even when `fieldType` was already "EMAIL" and its setter clears nothing. I leave the way `bind` adds its row alone, because that is a separate matter.

One risk lies in the layout resource. If the root of the row has a fixed height, the message could be clipped, so I want to check that its height wraps its content. The message is shown exactly as it is passed in, because `showError` receives a finished `String` and nothing indicates that it is a translation key. Both the class comment and the comment that calls `clearErrors` a no-op need to describe the new behaviour.

A test should bind a row and check that the message view starts hidden, then that `showError` with a text makes it visible with that same text. It should also pin down that `clearErrors` hides it, that changing `fieldType` to another value hides it, and that assigning the same value keeps it. The last cases are a blank message, which must leave nothing visible, and both error methods called before `bind`, which must return without an exception.

@@ -3,12 +3,15 @@
  * getItemId or getValue, because both read the lateinit item. bind inflates the layout and checks
  * that the group, two segmented buttons and the title exist. It then builds the binding, sets the
  * title and sends position changes to PositionListener with kind 0. getValue reports the item's
- * id, required and unique flags, with fieldType as the row's value.
+ * id, required and unique flags, with fieldType as the row's value. showError puts its message
+ * below the button group; clearErrors or a different fieldType hides it again.
  */
 package registration
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,19 +25,35 @@
 
 class SegmentedRegistrationRow(context: Context) : FormFieldWidget(context, null, 0) {
 
+    private companion object {
+        const val ERROR_TEXT_SIZE_SP = 12f
+        const val ERROR_TOP_MARGIN_DP = 4
+    }
+
     /**
      * Applied to item.hint in bind to build the start of the title text.
      */
     val translator: (Int?) -> Any? = EventDispatcher(this.context, 11)
     private lateinit var item: DefaultEditTextUI
+
+    // Message line below the button group; null until bind has built the row
+    private var selectionErrorView: TextView? = null
     private var _binding: OptionRowBinding? = null
     private val binding: OptionRowBinding
         get() = _binding!!
 
     /**
-     * bind sets this to "EMAIL"; getValue returns whatever it holds as the row's value.
+     * bind sets this to "EMAIL"; getValue returns whatever it holds as the row's value. A shown
+     * error refers to the old value, so it is cleared when the value changes.
      */
     var fieldType: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                clearErrors()
+            }
+        }
 
     override fun getItemId(): String {
         return item.id
@@ -78,6 +97,8 @@
                         // _binding is assigned only after all four views are found; before that,
                         // the binding getter throws on the null field.
                         _binding = OptionRowBinding(view as ConstraintLayout, group, titleView)
+                        // Created before fieldType is set, because its setter may clear the error.
+                        selectionErrorView = addSelectionErrorView(view, group)
                         fieldType = "EMAIL"
                         binding.titleView.text =
                             "${translator(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
@@ -94,12 +115,49 @@
     }
 
     /**
-     * No-op: this row has no error display, and showError below ignores its message too.
+     * Hides the message below the button group. Does nothing before bind.
      */
     override fun clearErrors() {
+        val errorView = selectionErrorView ?: return
+        errorView.text = ""
+        errorView.visibility = View.GONE
     }
 
+    /**
+     * Shows message below the button group; a blank message hides the line instead. Does nothing
+     * before bind.
+     */
     override fun showError(message: String) {
+        if (message.isBlank()) {
+            clearErrors()
+            return
+        }
+        val errorView = selectionErrorView ?: return
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a hidden message line to row, directly below group and as wide as group.
+     */
+    private fun addSelectionErrorView(row: ConstraintLayout, group: SegmentedButtonGroup): TextView {
+        val errorView = TextView(context)
+        errorView.textSize = ERROR_TEXT_SIZE_SP
+        errorView.setTextColor(Color.RED)
+        // Lets screen readers announce the message when it appears
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = group.id
+        params.startToStart = group.id
+        params.endToEnd = group.id
+        params.topMargin = (ERROR_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        row.addView(errorView, params)
+        return errorView
     }
 
 }
